The overscroll state can already tell whether the offset still has room to move for a given fling velocity, but that check is buried inside settleOverscroll, where it also launches an animation. Any other code that wants to know how far the content is pulled, whether it is pulled at all, or whether a fling would still move it has to read the animated value, cast it and repeat the bounds logic by hand. The class should expose the current offset, whether it is displaced, the same room-to-move check without side effects, and a normalized 0–1 progress toward the maximum. Settling must behave exactly as now.

Today settleOverscroll does two jobs in one statement. It reads offsetState.currentValue(), casts it to Number, takes the float, and compares it against maxOverscroll.getFloat() times -1 for a negative velocity, or against 0 for a positive one. If either arm holds, it launches a SettleOverscrollBlock in scope and returns the velocity as consumed. Otherwise it returns 0. The decision of whether the offset can still move is only reachable by calling a method that also starts a coroutine, so nothing else can ask that question safely.

The cast pattern also leaks out of the class. Other code in the program reads state.offsetState.currentValue() and state.maxOverscroll.getFloat() directly, and it is probably the same for any view code that wants to fade or scale something as the content is pulled. Each of those places has to know that the offset is negative while pulled, that the bound is minus the maximum, and that the raw value needs the Number cast. That knowledge belongs to this class.

I want four pieces. A getOffset method that wraps the cast once. An isOverscrolled method that is true when the offset is below 0. A canSettle method that holds exactly the condition settleOverscroll uses now, with no side effect. And getOverscrollFraction, which maps the offset onto 0 at rest and 1 at minus the maximum. settleOverscroll then calls canSettle instead of carrying the inline expression, and the FadeAnimator local it kept only for that expression goes away. The existing example comment stays above the if, because the behaviour it describes does not change.

I considered a different shape: turn settleOverscroll's condition into a helper that returns the consumed velocity. That would still mix the question with the answer and would not help a caller that only wants to know whether a fling would be taken. A plain boolean check is the smaller and clearer seam. I also keep the existing fields public and untouched. The state-saving code reads offsetState and maxOverscroll, and the adapter calls settleOverscroll with the same signature and gets the same float.

canSettle must match the old expression case for case. For a negative velocity it returns offset > -max. For anything else it returns velocity > 0 and offset < 0. So a zero velocity gives false, as before, and a NaN velocity fails both comparisons and gives false, which again matches the old code, where both arms were false. The old code multiplied by -1.0F rather than negating, and I keep that form so a maximum of 0 compares the same way.

getOverscrollFraction needs care at the edges. A maximum of 0 or below would divide by zero or flip the sign, so it returns 0 then. The offset can sit outside the range, for instance above 0 briefly, or below minus the maximum if the maximum shrinks while the offset is held. The result is therefore clamped to between 0 and 1 with Math.max and Math.min from the standard library. The class doc comment also gets a sentence saying these queries are public, so it stays accurate.

Two examples with a maximum of 100. Offset -30 and velocity -5: the old code sees -30 > -100, launches and returns -5. The new code gets true from canSettle, launches and returns -5. getOverscrollFraction gives 30 / 100 = 0.3, and isOverscrolled is true. Offset 0 and velocity 5: the old code finds neither arm true and returns 0. canSettle returns false because 0 < 0 is false, so the new code also returns 0. The fraction is 0 and isOverscrolled is false. With a maximum of 100 and an offset of -150, the fraction clamps to 1.

A test should pin canSettle against the old expression over a grid of offsets around -max and 0, with velocities -5, 0, 5 and NaN. It should confirm that settleOverscroll returns the same values as before. For the fraction it should cover a maximum of 0, a negative maximum, an offset of 0, an offset of exactly minus the maximum, and offsets beyond both ends to check the clamping.

@@ -2,7 +2,9 @@
  * Keeps an animated overscroll offset and a mutable maximum, and receives scroll events through a
  * kind-0 NestedScrollAdapter bound to itself. settleOverscroll decides whether the offset can
  * still move in the velocity's direction. If it can, it launches a SettleOverscrollBlock in scope
- * and reports the velocity as consumed; otherwise it reports 0.
+ * and reports the velocity as consumed; otherwise it reports 0. The same check, the current offset
+ * and the offset as a fraction of the maximum are also public, so callers need not read the
+ * animated state and cast it themselves.
  */
 package app.scroll;
 
@@ -45,12 +47,18 @@
         this.connection = new NestedScrollAdapter(0, this);
     }
 
+    public final float getOffset() {
+        return ((Number) this.offsetState.currentValue()).floatValue();
+    }
+
+    public final boolean isOverscrolled() {
+        return this.getOffset() < 0.0F;
+    }
+
     public final float settleOverscroll(float velocity) {
-        FadeAnimator offsetState = this.offsetState;
-
         // Example with maximum 100: offset -30 and velocity -5 launches, since -30 > -100, and
         // returns -5. Offset -100 with velocity -5, or offset 0 with velocity 5, returns 0.
-        if (velocity < 0.0F && ((Number) offsetState.currentValue()).floatValue() > (this.maxOverscroll.getFloat() * -1.0F) || velocity > 0.0F && ((Number) offsetState.currentValue()).floatValue() < 0.0F) {
+        if (this.canSettle(velocity)) {
             CoroutineScope scope = this.scope;
             SettleOverscrollBlock settleOverscrollBlock = new SettleOverscrollBlock(this, velocity, null);
             CollectionsKt.launch(scope, null, null, settleOverscrollBlock, 3);
@@ -64,4 +72,24 @@
     public final float getMaxOffset() {
         return ((Number) this.maxOffsetState.getValue()).floatValue();
     }
+
+    // True when the offset still has room to move in the direction of the velocity: towards
+    // minus the maximum for a negative velocity, back towards 0 for a positive one.
+    public final boolean canSettle(float velocity) {
+        float offset = this.getOffset();
+        if (velocity < 0.0F) {
+            return offset > (this.maxOverscroll.getFloat() * -1.0F);
+        }
+        return velocity > 0.0F && offset < 0.0F;
+    }
+
+    // 0 at rest, 1 when the offset has reached minus the maximum. A maximum of 0 or less gives 0.
+    public final float getOverscrollFraction() {
+        float max = this.maxOverscroll.getFloat();
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = (this.getOffset() * -1.0F) / max;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
